The test for answers missing a field checks the parks list and the about screen together under one interception that strips the website from both. If either screen fails, it is unclear which one. Nothing checks that stripping one screen's answers leaves the other screen working. The parks list is also only checked at its second row, although the test taps the first. I want each screen's missing-field behaviour tested on its own, proof that the other screen is unaffected, and both list rows verified before the tap.

The missing-field test today installs one interceptor. It matches any form that contains "tag=park" or "tag=aboutus" and removes "website" from the answer. It then starts Parks, waits for a toast and expects "No National Parks...". Next it starts AboutUs, waits until about_tv_afirst has any text, and expects about_scrollview to be GONE. Both screens run in one test method under one rule. So a failure in the parks half hides whatever the about half would have shown. The name, anEntryMissingAFieldShowsNoParksAndNoAboutEntry, already joins two separate claims with "and".

There is a second gap. Because the interceptor always strips both tags, nothing shows that the filtering is scoped to the answer that is actually incomplete. A screen could reject entries because a neighbouring request lost a field, or an interceptor meant for one tag could reach the other request, and the present test would still pass. Each screen has its own request tag, so the natural check is to strip one tag at a time and watch both screens.

I want four tests in place of the combined one. The first strips the website only from "tag=park" answers. It keeps the toast check and also asserts that parks_listView has no items. That turns "no parks" from a message into a fact about the list. ListView.getCount returns zero both for an empty adapter and for no adapter, so the assertion holds however the screen declines to fill the list. The second test uses the same park-only rule, starts AboutUs, waits for about_scrollview to turn VISIBLE, and checks about_tv_afirst and about_tv_afourth against the values the happy-path about test already expects. That shows the about entry is untouched.

The third test strips the website only from "tag=aboutus" answers. It keeps the existing wait on about_tv_afirst having text, followed by the GONE check on the scroll view. I keep that exact wait on purpose. The old test relied on the first line being filled before the visibility decision, and waiting on the scroll view instead would hang, because it never becomes visible in this case. The fourth test uses the about-only rule, starts Parks, waits for rows, and expects "2 Amazing Parks" and "Falls Creek Park" in row 1, as the main parks test does.

Every assertion the combined test made survives in one of the two missing-field tests, so no check is lost. The header comment describes "another test" that strips both answers, and that stops being true, so I rewrite it to say that the website is removed from one kind of answer at a time and that the other screen must be unaffected.

I also considered keeping the combined test and adding only the isolation tests. That keeps the failure-hiding problem. It would also leave two tests that check the same parks toast and the same about visibility, so splitting is cleaner. Another option is one parameterised test over the two tags. But the two screens signal failure differently, one with a toast and one with a GONE scroll view, so a shared body would need branches, and separate methods read better in this file's style.

The tag matching needs a careful look. The about-only predicate, form.contains("tag=aboutus"), cannot match a park form. The park-only predicate, form.contains("tag=park"), matches whatever the old predicate's first half matched, so the parks behaviour under test is the same as before. It cannot match "tag=aboutus". Whether any other request the about screen makes carries "tag=park" still has to be checked. It is probably not the case, and if it were, the isolation test would expose it. Each test installs its own interceptor, as the existing test does, and still declares IOException.

Take a parks answer with two entries that both lack a website. Under the old lines the test sees the toast, and the about half runs under the same rule. Under the new lines, aParkMissingAFieldShowsNoParks sees the same toast and also a list count of 0. Meanwhile aParkMissingAFieldLeavesTheAboutEntryShown sees the about scroll view VISIBLE with "Teva Travel Guide:" and "http://teva.example". That is a case the old test never exercised. Likewise, an about answer without a website gives a GONE scroll view, while Parks under that same rule still reports "2 Amazing Parks".

Last, the main parks test checks only row 1 ("Falls Creek Park") and then taps row 0, whose details read "Pine Ridge Park:". I add assertions that row 0 shows "Pine Ridge Park" and has an image. The row text lacks the trailing colon of the details title, which the about title "Teva Travel Guide:" also carries. The tap then opens the row the test has just verified, instead of one it assumes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Parks, ParksDetails and AboutUs. Each screen must load its answer, fill
- * its text views and images, and wire its location, call, website and share actions. Another test
- * removes website from the park and about answers and checks that neither screen then shows those
- * entries.
+ * its text views and images, and wire its location, call, website and share actions. Further tests
+ * remove website from the park answers or from the about answers alone, and check that the affected
+ * screen then shows no entry while the other screen is left untouched.
  */
 package com.renlatro.teva;
 
@@ -27,6 +27,9 @@
 		// The header carries the row count, so two parks give "2 Amazing Parks".
 		assertEquals("2 Amazing Parks", text(screen, R.id.park_tv_third));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.park_ll_texts).getVisibility());
+		// Row 0 is the park the tap below opens, so it is checked before the tap.
+		assertEquals("Pine Ridge Park", text(row(list, 0), R.id.parklist_text));
+		assertNotNull(bitmap(row(list, 0).findViewById(R.id.parklist_image)));
 		View row = row(list, 1);
 		assertEquals("Falls Creek Park", text(row, R.id.parklist_text));
 		assertNotNull(bitmap(row.findViewById(R.id.parklist_image)));
@@ -47,19 +50,24 @@
 	}
 
 	@Test
-	public void anEntryMissingAFieldShowsNoParksAndNoAboutEntry() throws IOException {
-		// Removes website from both the park answers and the aboutus answers; every other request
-		// is left as it is.
-		intercept((form, answer) -> form.contains("tag=park") || form.contains("tag=aboutus") ? without(answer, "website")
-				: answer);
-		start(Parks.class);
+	public void aParkMissingAFieldShowsNoParks() throws IOException {
+		// Removes website from the park answers only; every other request is left as it is.
+		intercept((form, answer) -> form.contains("tag=park") ? without(answer, "website") : answer);
+		Parks screen = start(Parks.class);
 		waitForToast();
 		assertEquals("No National Parks...", toast());
+		ListView list = screen.findViewById(R.id.parks_listView);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aParkMissingAFieldLeavesTheAboutEntryShown() throws IOException {
+		// Only the park answers lose their website, so the about entry must still be shown whole.
+		intercept((form, answer) -> form.contains("tag=park") ? without(answer, "website") : answer);
 		AboutUs about = start(AboutUs.class);
-		// Waits until the first line has any text and then checks that the scroll view stayed
-		// gone, so an entry missing a field is never shown.
-		waitFor(() -> text(about, R.id.about_tv_afirst).length() > 0);
-		assertEquals(View.GONE, about.findViewById(R.id.about_scrollview).getVisibility());
+		waitFor(() -> about.findViewById(R.id.about_scrollview).getVisibility() == View.VISIBLE);
+		assertEquals("Teva Travel Guide:", text(about, R.id.about_tv_afirst));
+		assertEquals("http://teva.example", text(about, R.id.about_tv_afourth));
 	}
 
 	@Test
@@ -78,4 +86,26 @@
 		assertActions(screen, R.id.about_tv_location, R.id.about_tv_call, R.id.about_tv_afourth,
 				R.id.about_ib_share, "40.0050+-75.0050", "2155550100", "http://teva.example");
 	}
+
+	@Test
+	public void anAboutEntryMissingAFieldStaysHidden() throws IOException {
+		// Removes website from the aboutus answers only; every other request is left as it is.
+		intercept((form, answer) -> form.contains("tag=aboutus") ? without(answer, "website") : answer);
+		AboutUs about = start(AboutUs.class);
+		// Waits until the first line has any text and then checks that the scroll view stayed
+		// gone, so an entry missing a field is never shown.
+		waitFor(() -> text(about, R.id.about_tv_afirst).length() > 0);
+		assertEquals(View.GONE, about.findViewById(R.id.about_scrollview).getVisibility());
+	}
+
+	@Test
+	public void anAboutEntryMissingAFieldLeavesTheParksListed() throws IOException {
+		// Only the about answers lose their website, so both parks must still be listed.
+		intercept((form, answer) -> form.contains("tag=aboutus") ? without(answer, "website") : answer);
+		Parks screen = start(Parks.class);
+		ListView list = screen.findViewById(R.id.parks_listView);
+		waitForRows(list);
+		assertEquals("2 Amazing Parks", text(screen, R.id.park_tv_third));
+		assertEquals("Falls Creek Park", text(row(list, 1), R.id.parklist_text));
+	}
 }
